A card sync can store every card correctly and still report an error, because any exception thrown while caching the images counts as a failure of the whole sync. One bad picture then makes saved data look unsaved.

Callers should be able to declare, per service instance, that images are optional. Such a sync reports success once the cards are stored, still attempts the item images when the card images fail, and lets the caller ask afterwards whether image caching failed. Callers that don't ask for this must keep today's behaviour, including the error they receive.

On a 200 response, the success handler first replaces the stored cards and then caches two sets of images, one found through Card and one through CardItem. All of that sits in one try block, followed by onSuccessSync. Any exception from the image step therefore lands in the same catch as a failure to store the cards, and goes out through onErrorSync with code 0. The comment above the image calls admits as much: the sync reports an error even though the card data is already saved.

That is a reasonable strict default, but it leaves a caller unable to tell two different situations apart. Bad card data means nothing useful arrived; a failing image means the cards are there and a picture may be missing. There is a second effect as well: since the item images come after the card images in the same block, a throw from the first call means the second is never attempted.

I want this to be a choice made on the service instance, through a chained call after either builder, with the strict behaviour as the default. Both builders return a CardService, so a method returning the same instance fits without adding overloads to each of them. SyncDataService adds the result of the builder to its services, and the tests call synchronize on it or hand it to a helper; none of those lines ask for optional images, so they stay strict.

The simplest alternative is to swallow image exceptions for everyone. I reject it because it changes the outcome for existing callers, some of whom may rely on the error to trigger a retry. Moving the image calls after onSuccessSync is no better: the existing catch would still call onErrorSync, and the caller would then hear both success and failure for one sync. An option to skip images entirely is also possible, but it gives up pictures that would have cached perfectly well.

Turning a failure into plain success would hide information, so the instance also has to remember that it tolerated something. A boolean query is enough: the caller only needs to know that image caching was incomplete. It is set before onSuccessSync runs, so a listener holding the service can read it right in its callback. It goes back to false at the start of each synchronize call, otherwise a reused instance would carry an old failure into a clean run. Two overlapping runs on one instance would share it, which I accept and which the description of the query covers by speaking of the latest sync.

Take a 200 response whose cards store fine, where the card image call throws an exception with the message "disk full". Today the item images are skipped and onErrorSync receives a VolleyError wrapping that exception, the text "disk full" and 0. Without the option, the same exception object is rethrown from the image step into the same catch, so the result is identical, down to the skipped item images. With the option, the item images are attempted, onSuccessSync is called, and the query answers true.

Now let Card.removeAllAndInsert throw instead. That call stays outside the tolerant part, so onErrorSync is reached with or without the option, which is right because the cards are what the sync is for. A non-200 success code never enters the image step, so it still goes straight to onSuccessSync and the query answers false. That answer means no tolerated failure, not that every image is present, and the wording on the method has to say so.

The tolerance covers exceptions thrown by the lookups or by GlideUtil.saveImageCache, and nothing else. If that utility loads pictures in the background and drops its own failures, neither today's code nor the new option would notice; that still has to be checked. I catch Exception, as the surrounding handler does, so an Error passes through as before. The realm is still released by the finally block, because the image step remains inside the outer try in both modes.

Tests should pin the pairs: image failure without the option gives an error with code 0, and with it gives success and a true answer. I would also assert that the item images are attempted after a tolerated card image failure, that a storage failure remains an error with the option on, and that a second, clean synchronize on the same instance answers false. The existing comment about errors after saving needs its exception spelled out, and the class description should mention the option.

@@ -2,7 +2,8 @@
  * Synchronizes cards from the "card" endpoint. On HTTP 200 it replaces the stored Card data, then
  * caches the images found in the Card and CardItem tables through GlideUtil. Outcomes are reported
  * via onSuccessSync or onErrorSync. There are two builders: one takes a direct OnResultRequest
- * listener, the other takes a ResultReceiver with a Context.
+ * listener, the other takes a ResultReceiver with a Context. After either one, optionalImages()
+ * keeps an exception thrown while caching images from failing a sync whose cards were stored.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -21,6 +22,10 @@
 
 public class CardService extends BaseService {
 
+    private boolean imagesOptional = false;
+    // Set when the latest sync tolerated an image failure.
+    private boolean imagesIncomplete = false;
+
     private CardService(OnResultRequest onResultRequest) {
         super(onResultRequest);
     }
@@ -35,8 +40,26 @@
         return new CardService(resultReceiver, context);
     }
 
+    /**
+     * Makes the sync report success when the cards were stored but caching images threw.
+     * Without this call such a failure is reported as an error.
+     */
+    public CardService optionalImages() {
+        imagesOptional = true;
+        return this;
+    }
+
+    /**
+     * True if the latest sync tolerated an image failure. False does not promise that every
+     * image is cached: a non-200 response, for example, caches none.
+     */
+    public boolean hasImageFailure() {
+        return imagesIncomplete;
+    }
+
     @Override
     public void synchronize() {
+        imagesIncomplete = false;
         PlainRequest.builder()
                 .get("card")
                 .result(new ResultRequest<String>() {
@@ -48,9 +71,9 @@
                                 Card.removeAllAndInsert(s);
                                 // Images are cached only after the new cards are stored, so the
                                 // lookups see fresh rows. If caching throws, the sync reports an
-                                // error even though the card data is already saved.
-                                GlideUtil.saveImageCache(Card.findAllImages(getRealm()), context);
-                                GlideUtil.saveImageCache(CardItem.findAllImages(getRealm()), context);
+                                // error even though the card data is already saved, unless
+                                // optionalImages() was called.
+                                cacheImages();
                             }
 
                             onSuccessSync();
@@ -73,5 +96,26 @@
                 .request();
     }
 
+    // Each set has its own try, so a tolerated card failure does not skip the item images.
+    private void cacheImages() throws Exception {
+        try {
+            GlideUtil.saveImageCache(Card.findAllImages(getRealm()), context);
+        } catch (Exception e) {
+            handleImageFailure(e);
+        }
+        try {
+            GlideUtil.saveImageCache(CardItem.findAllImages(getRealm()), context);
+        } catch (Exception e) {
+            handleImageFailure(e);
+        }
+    }
+
+    private void handleImageFailure(Exception e) throws Exception {
+        if (!imagesOptional) {
+            throw e;
+        }
+        imagesIncomplete = true;
+    }
+
 
 }
